Simplify the id setters and the single-key puts for data entities. The rule for when storing an id wipes the entity is written out twice as nested branches, once for elements and once for pages, and only the element setter documents it. The entity and key check is likewise repeated for inner and custom params, and the full reset separately repeats what clearing the custom params does. These copies can drift apart unnoticed. Each rule should be stated and explained once. Behaviour must stay exactly as it is for every caller, including null entities, empty keys and repeated ids.

The heart of this is setElementId and setPageId. Both return early on a null entity, then decide whether to call reset, then store the new id. The decision has the same shape in each, with the two fields swapped: if the id of the other kind is set, reset; otherwise reset only if the entity's own id is set and does not equal the incoming one. It takes two nested ifs and two separate reset calls to say that, and it is said twice.

The nesting hides how simple the rule is. Read flat, it is a single disjunction: the other kind is set, or the current id is set and differs. The outer test for null with the interesting work in the first branch, and a bare reset in the else, makes a reader reconstruct this each time. The documentation is lopsided as well: setElementId carries an example of the rule, while setPageId follows the same rule with no comment at all. Someone who adjusts one setter has nothing nearby to remind them of the other.

I put the decision in one private helper, resetIfIdChanges, which takes the entity, the current id of the kind being set, the new id, and the id of the other kind. It names the two conditions as booleans and calls reset if either holds. The setters then keep only what differs between them: which field is theirs, which is the other one, and where the new value goes. They can also use a plain non-null block around the body, since there is no longer enough in them to justify an early return.

Take an entity with pageId "p" and elementId null, and call setElementId with "e". Today pageId is not null, so the else branch runs reset, and then elementId becomes "e". With the helper, currentId is null, newId is "e" and otherKindId is "p". The first condition is true, reset runs, and elementId becomes "e". The result is the same.

Now call setElementId with "e" again. Today pageId is null, elementId is "e", equals returns true and nothing is reset, so the params survive. In the helper otherKindId is null and idDiffers is false, so reset is not called either. With "f" instead, equals returns false and both forms reset before storing "f". The page setter gives matching outcomes with the roles exchanged.

Null ids deserve a check because equals is involved. An entity with elementId "e" that is given null compares "e" with null, gets false, and is reset today; the helper makes the same call on the same receiver and resets too. An entity with neither id set is not reset whatever arrives, so params stored before the first id are kept. The current id is tested for null before equals is called on it, so no new exception can appear. The ids are passed as arguments, so they are read before reset touches the fields.

One drawback is that the helper takes three String parameters, and swapping two of them would compile. I considered having it take only the entity and a flag for the kind, but then it would have to pick fields by branching, which brings back the structure I want to remove. With two call sites, both directly above the assignment they protect, and parameter names that say which id is which, I accept the plain arguments.

The puts have a smaller version of the same problem. putInnerParam and putCustomParam both begin with the identical test that the entity is not null and the key is not empty. I move that test into canPut and leave each method its own map. A shared method that received the map would also work, but the entity has to be known non-null before its field can be read, so the null check would stay duplicated in both callers. A predicate covers the whole condition. For the key "" it returns false because TextUtils.isEmpty is true, and for a null entity it returns false before looking at the key, just as the inline form does.

In reset, clearing customParams and nulling pageDataRef are written out alongside the other fields. The comment on clearCustomParams says that it also drops the page provider reference, so the two statements in reset amount to that operation spelled out again. I let reset call it. These are plain clears and null assignments on separate fields, so the page reference being dropped slightly earlier than childRefs is cleared makes no difference to the final state.

That call creates a dependency worth writing down. If someone later decides that clearCustomParams should keep the page provider, reset would silently begin to keep it too. I extend the comment on clearCustomParams to say that reset relies on it for both things. It is a real coupling, but a stated one is better than two lists that have to be kept equal from memory.

The worked example moves from setElementId to the helper, because it explains the rule and not one setter. It stays correct there, and I add a sentence saying that setPageId follows the same rule with the kinds swapped. Each setter gets a short comment about what is wiped first. The signatures and visibility of the setters and puts do not move, and DataEntityManager calls them with the same arguments as before, so nothing there needs touching.

A test should pin the decision for both setters symmetrically: other kind set, same id repeated, different id, first id on an entity that already has params, and null replacing a set id. After each call it should check whether a param put beforehand is still there, as well as the stored id. For the puts, a null entity, a null key and an empty key should leave things unchanged, while an ordinary key is stored. One more case should set a page provider and a custom param, force a reset through an id change, and check that both are gone, since that is what the call from reset to clearCustomParams now has to guarantee.

@@ -26,10 +26,26 @@
     entity.elementId = null;
     entity.index = null;
     entity.innerParams.clear();
-    entity.customParams.clear();
+    clearCustomParams(entity);
     entity.childRefs.clear();
-    entity.pageDataRef = null;
     entity.dataProviderRef = null;
+  }
+
+  /**
+   * Resets the entity if an id of the other kind is set, or if currentId is set and differs from
+   * newId. Setting a first id keeps the state.
+   *
+   * <p>Example: an entity has pageId "p" and some params, then setElementId("e") is called. reset
+   * runs, and only elementId "e" remains. Calling setElementId("e") again keeps the params, while
+   * setElementId("f") resets them. setPageId follows the same rule with the kinds swapped.
+   */
+  private static void resetIfIdChanges(
+      DataEntity entity, String currentId, String newId, String otherKindId) {
+    boolean otherKindSet = otherKindId != null;
+    boolean idDiffers = currentId != null && !currentId.equals(newId);
+    if (otherKindSet || idDiffers) {
+      reset(entity);
+    }
   }
 
   static String getElementId(@Nullable DataEntity entity) {
@@ -50,14 +66,22 @@
     return entity == null ? null : entity.pageId;
   }
 
+  /**
+   * The check shared by the single-key puts: there is an entity, and the key is not null or empty.
+   */
+  private static boolean canPut(DataEntity entity, String param) {
+    return entity != null && !TextUtils.isEmpty(param);
+  }
+
   static void putInnerParam(DataEntity entity, String param, Object data) {
-    if (entity != null && !TextUtils.isEmpty(param)) {
+    if (canPut(entity, param)) {
       entity.innerParams.put(param, data);
     }
   }
 
   /**
-   * Also drops the page provider reference, but keeps inner params and ids.
+   * Also drops the page provider reference, but keeps inner params and ids. reset relies on this
+   * for the custom params and the page provider reference, so narrowing it narrows reset too.
    */
   static void clearCustomParams(DataEntity entity) {
     if (entity != null) {
@@ -73,7 +97,7 @@
   }
 
   static void putCustomParam(DataEntity entity, String param, Object data) {
-    if (entity != null && !TextUtils.isEmpty(param)) {
+    if (canPut(entity, param)) {
       entity.customParams.put(param, data);
     }
   }
@@ -89,22 +113,13 @@
   }
 
   /**
-   * Example: an entity has pageId "p" and some params, then setElementId("e") is called. reset
-   * runs, and only elementId "e" remains. Calling setElementId("e") again keeps the params, while
-   * setElementId("f") resets them.
+   * Sets the element id. State that belongs to a page or to a different element is wiped first.
    */
   static void setElementId(DataEntity entity, String elementID) {
-    if (entity == null) {
-      return;
+    if (entity != null) {
+      resetIfIdChanges(entity, entity.elementId, elementID, entity.pageId);
+      entity.elementId = elementID;
     }
-    if (entity.pageId == null) {
-      if (entity.elementId != null && !entity.elementId.equals(elementID)) {
-        reset(entity);
-      }
-    } else {
-      reset(entity);
-    }
-    entity.elementId = elementID;
   }
 
   static void setIndex(DataEntity entity, int index) {
@@ -113,17 +128,13 @@
     }
   }
 
+  /**
+   * Sets the page id. State that belongs to an element or to a different page is wiped first.
+   */
   static void setPageId(DataEntity entity, String pageId) {
-    if (entity == null) {
-      return;
+    if (entity != null) {
+      resetIfIdChanges(entity, entity.pageId, pageId, entity.elementId);
+      entity.pageId = pageId;
     }
-    if (entity.elementId == null) {
-      if (entity.pageId != null && !entity.pageId.equals(pageId)) {
-        reset(entity);
-      }
-    } else {
-      reset(entity);
-    }
-    entity.pageId = pageId;
   }
 }
